When a mail's reward is granted from the mailbox, either by tapping a link mail or through the detail screen reporting back, the list keeps showing that mail as unread. The screen only remembers the id internally, so the row looks untouched until the user leaves. If a pull-to-refresh returns the mail still flagged unread, it looks unread again. Users should see a rewarded mail turn read straight away, and it should stay read across refreshes while the screen is open. The unread summary sent on close must not change.

Today a granted reward, or a type-31 event from the detail screen, does one thing: it appends the mail id to `readMailIds`. That list is used in only two places. `onItemClick` checks it to avoid asking for a reward twice, and `onDestroy` checks it when working out `is_fresh`. Nothing feeds it back into the data the adapter draws. The `ListBean` objects keep `is_read` equal to "0", and the row probably keeps its unread styling, since the adapter most likely reads that field.

The cause is that read state lives in two places, the server flag on each item and the id list kept by the activity, and only the id list is updated. The fix is to update both at once. When a reward lands for a mail id, I flip the matching item's `is_read` to "1" and have the adapter redraw.

I put this in one private helper, `markMailRead`, which takes the mail id. Both reward callbacks in `onItemClick` and the type-31 branch of `update` call it instead of adding to `readMailIds` themselves. The helper still adds the id to `readMailIds`, so the existing checks keep working. It now skips the add when the id is already present. `contains` gives the same answers with or without duplicates, so nothing downstream changes. The null check on `readMailIds` stays in the helper, so the state after a reset in `loadData` is handled as before.

The matching goes by mail id over `adapter.getData()`, not through the `item` captured in the click closure. The reward reply is asynchronous. If the user pulls to refresh while a request is in flight, `onDataLoaded` swaps in new `ListBean` objects, and setting the field on the captured object would change a row that is no longer shown. The helper therefore walks the current data and changes every entry with `view_type` 0, `is_read` "0" and a matching `getMail_id()`. It touches no spacer or placeholder entries, because those are built locally and have `view_type` 1 or 2. A null id is still added to `readMailIds` as before, but it skips the list walk. I call `notifyDataSetChanged` only when at least one entry changed. I use it instead of a per-position notify because I would rather not assume that data indices match adapter positions one to one, although `getItem(position)` in the click handler suggests they probably do. The list is short, so a full rebind costs little.

Refresh is the second half. `onDataLoaded` rebuilds the list from the server response and does not consult `readMailIds`. If the server has not yet recorded the read, a mail the user has just been rewarded for comes back as unread. While copying each `ListBean` into `data`, I set `is_read` to "1" when the flag is "0" and its id is in `readMailIds`. This happens before `adapter.setData`, so no extra notify is needed. On the first load `readMailIds` is either null or empty, because `loadData` assigns it after calling `loadMails`, so the null check keeps that path exactly as it is.

I considered changing `onItemClick` to compare against `readMailIds` alone and leaving `is_read` untouched. That fixes nothing visible, because the adapter draws from the bean, not from the activity's list. I also considered letting the adapter own the read state. That would move logic into a class I am not changing, and the activity is already where the reward outcome arrives.

The summary sent from `onDestroy` must come out the same. It skips items whose `is_read` is not "0" and items whose id is in `readMailIds`. Every mail I flip to "1" already has its id in `readMailIds`, so the loop skips it either way. Take unread mails A and B, with a reward granted for A. Today `readMailIds` is [A], A is skipped as tracked, B is untracked, and the event carries "0". With the change, A is skipped as read, B is still untracked, and the event still carries "0". If both were rewarded, both paths give "1".

Click behaviour changes only for the better. After A's reward lands, a second tap already failed the `!readMailIds.contains` test. Now it also fails the `"0".equals(item.is_read)` test, so still no second request is made. The in-flight double-tap case, where a second tap comes before the reply, is unchanged, and the comment describing it stays accurate. The link still opens and the detail screen still starts regardless of read state, because those calls sit outside the reward conditions.

Take a concrete input for the visible difference: one unread link mail A with `gowhere` "1". The user taps it and the reward succeeds. Today `readMailIds` becomes [A], `A.is_read` stays "0", and the row is drawn as unread. With the change `readMailIds` is [A], `A.is_read` is "1", and the adapter rebinds. If the user then pulls to refresh and the server still returns A with `is_read` "0", the rebuilt list shows A as "1" again, because its id is in `readMailIds`.

A test should check four things. A type-31 event with a String id flips the matching item and leaves other items alone. A reward success that arrives after a refresh flips the new object, not the stale one. `onDataLoaded` applies tracked ids to fresh data. The type-32 payload is unchanged for the A and B example above. The field comment on `readMailIds` needs a sentence saying that ids in it are also reflected in the list's read flags.

@@ -67,7 +67,8 @@
     private MailListPresenter presenter;
     /**
      * Ids of mails whose reward was granted from this screen or reported by a type-31 event.
-     * loadData replaces it with an empty list on every call.
+     * loadData replaces it with an empty list on every call. Mails whose ids are in it are also
+     * shown as read in the list, including after a refresh.
      */
     private List<String> readMailIds;
 
@@ -227,8 +228,8 @@
                                 if (isActivityInvalid()) {
                                     return;
                                 }
-                                if (readMailIds != null && item != null) {
-                                    readMailIds.add(item.getMail_id());
+                                if (item != null) {
+                                    markMailRead(item.getMail_id());
                                 }
                             }
                         }, item.getMail_id());
@@ -250,8 +251,8 @@
                                 if (isActivityInvalid()) {
                                     return;
                                 }
-                                if (readMailIds != null && item != null) {
-                                    readMailIds.add(item.getMail_id());
+                                if (item != null) {
+                                    markMailRead(item.getMail_id());
                                 }
                             }
                         }, item.getMail_id());
@@ -294,7 +295,13 @@
             List<EmailInfo.DataBean.ListBean> listBeans = info.getData().getList();
             if (listBeans != null && listBeans.size() > 0) {
                 for (int i = 0; i < listBeans.size(); i++) {
-                    data.add(listBeans.get(i));
+                    EmailInfo.DataBean.ListBean bean = listBeans.get(i);
+                    // A mail rewarded while this screen is open stays read even if the server
+                    // still reports it as unread.
+                    if (bean != null && readMailIds != null && "0".equals(bean.is_read) && readMailIds.contains(bean.getMail_id())) {
+                        bean.is_read = "1";
+                    }
+                    data.add(bean);
                     EmailInfo.DataBean.ListBean temp = new EmailInfo.DataBean.ListBean();
                     temp.view_type = 1;
                     data.add(temp);
@@ -325,8 +332,8 @@
 
     /**
      * Only type 31 is handled. EmailDetailActivity sends it with the mail id after a reward, and
-     * adding that id here makes later taps and the onDestroy check treat the mail as rewarded. A
-     * non-String payload is ignored.
+     * adding that id here makes later taps and the onDestroy check treat the mail as rewarded and
+     * shows it as read in the list. A non-String payload is ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -340,9 +347,7 @@
 
                     Object object = event.getData();
                     if (object instanceof String) {
-                        if (readMailIds != null){
-                            readMailIds.add((String) object);
-                        }
+                        markMailRead((String) object);
                     }
                     break;
                 default:
@@ -350,4 +355,28 @@
             }
         }
     }
+
+    /**
+     * Records a rewarded mail id and flips every matching unread mail in the current list to read,
+     * so the row stops looking unread without waiting for a refresh. Matching is by mail id because
+     * a refresh may have replaced the item objects since the tap.
+     */
+    private void markMailRead(String mailId) {
+        if (readMailIds != null && !readMailIds.contains(mailId)) {
+            readMailIds.add(mailId);
+        }
+        if (mailId == null || adapter == null || adapter.getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (EmailInfo.DataBean.ListBean bean : adapter.getData()) {
+            if (bean != null && bean.view_type == 0 && "0".equals(bean.is_read) && mailId.equals(bean.getMail_id())) {
+                bean.is_read = "1";
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
